The "Play your 1st Game" and "Play your 2nd Game" tips highlight whichever game happens to be first or second among the cards currently attached to the grid. If the player has scrolled down by the time a tip is due, it points at the wrong game.

A tip should only ever appear over the game it talks about. If the grid is not at the top when the tip is due, hold it back and show it once the player has scrolled back up and the grid has come to rest. Don't move the player's list to make this happen.

Both tips choose their anchor by child index. The first-game tip takes `binding.gamesList.getChildAt(0)` and the second takes `binding.gamesList.getChildAt(1)`, and each then looks up `R.id.cv_game_view` inside that child. A child index on a RecyclerView counts attached views, not adapter positions, so the two numbers agree only while the grid sits at its top. The existing comments beside both lookups already say as much, but nothing in the code acts on it.

The tips are also not immediate, which makes the mismatch easy to reach. The second tip is posted from `onLoadFinished` with a 1200 ms delay, and the first goes through a read on an io thread before its view is looked up. A player who starts scrolling during that time moves other games into the first child slots. The size checks, more than zero games and more than one game, still pass, because they say nothing about scrolling.

Take a list of twelve games, scrolled so that position 6 is the first attached child. With the present lines, `getChildAt(0)` returns the card for position 6 and its screen coordinates are read, so "Play your 1st Game" lands on the seventh game. The second tip would take position 7 in the same way. A tap on the tip probably still opens the game the text promises, so the player would see one card highlighted and another game open.

With the new lines the same input gives a different result. `findGameCard(0)` asks the layout manager for the first completely visible position, gets something other than 0, and returns null. `firstTipWaiting` becomes true and the callback returns before any coordinates are read. When the player scrolls back and the grid rests with position 0 fully visible, the tip is tried again, and this time `findViewByPosition(0)` supplies the right card.

The obvious alternative is to scroll the grid to the top as soon as a tip is due. I decide against it because it takes the list away from someone who is browsing, for the sake of a hint. It would also need its own wait until the scroll has finished. Holding the tip back costs the player nothing, and the hint still arrives at a moment when it makes sense.

Swapping the child index for `findViewByPosition` alone would be smaller, but it is not enough. A row can still be attached while partly above the visible edge, and a tip drawn around a clipped card looks broken. With the row fully gone the lookup would yield null, and the tip would simply be lost for that trigger. So I want both a stricter test for being in view and a memory that a tip is owed.

For the test I reuse the condition the scroll listener already applies to `messageText`: `findFirstCompletelyVisibleItemPosition()==0`. That gives the screen one meaning of being at the top. For the second tip I check position 0 as well rather than position 1, since the two games probably share the first row. Both tips then wait for the same moment, and the listener needs only one condition to wake either of them.

The retry belongs in `onScrollStateChanged`, not in `onScrolled`. `onScrolled` fires repeatedly during a drag or fling, and position 0 can be fully visible while the grid still has a few pixels to travel. The card's screen location is read once, so it should be read from a grid that is standing still. Waiting for `SCROLL_STATE_IDLE` gives that, and it keeps the existing `messageText` handling in `onScrolled` exactly as it is.

There is no gap between going to wait and being woken. The tip result is delivered on the main thread, where scroll callbacks also run, so the two cannot interleave. If the result arrives before the grid settles at the top, the flag is set in time for the idle callback. If it arrives afterwards, the position check already succeeds and the tip shows directly.

Both tips can be waiting together, and they must not start at once. The second tip is only built when `tapTargetView` is null, and a refusal there probably marks it as done for good, which would lose it. `showWaitingTip` therefore starts the first tip if it is waiting and otherwise the second, never both. It also does nothing while a tip is up. The second keeps its flag and gets its turn the next time the grid comes to rest at the top.

`showTapTarget` declines to run when the fragment is not resumed, so clearing the flag just before such a call would throw the waiting tip away. I check `isResumed()` in `showWaitingTip` before touching either flag. Each new attempt also recomputes the flag from the lookup: if the player scrolls off again during the background read, the tip goes back to waiting, and if it can be shown, the flag ends up false.

The second tip has no method of its own, as its body lives in the runnable posted by `onLoadFinished`. Calling `onLoadFinished` from the scroll listener would work, but it would read as though a load had ended, and it would add another 1200 ms after the player is already at the top. I move the posting into `postSecondTip(long delayMillis)`. `onLoadFinished` passes 1200, so its timing does not change, and the waiting path passes 0.

Some behaviour shifts at the edges. A grid scrolled by only part of its first row used to get its tip at once and now waits until that row is fully back. A grid with no laid-out children used to fail on the null child; it now leaves the tip waiting, to be picked up by the next settled scroll or the next trigger. The doc on `showTapTarget` needs correcting too, since it speaks of the first attached child and of two callers. Its signature stays, and `PlayWinFragment` still creates the fragment with the plain no-argument constructor.

A test should pin the scrolled case first: with twelve games and the grid away from the top, triggering the first tip shows nothing, and settling at the top then shows it over position 0. A second case starts at the top and expects the tip without any scroll. A third has both tips waiting and checks that one settle starts only the first, with the second still owed. It is also worth checking that stopping anywhere below the top leaves both flags alone.

@@ -83,6 +83,11 @@
      */
     boolean firstTipShown,secondTipShown;
     /**
+     * Set while a tip is due but the grid is not at the top, so its game may be out of view. The
+     * scroll listener shows the waiting tip once the grid has settled at the top again.
+     */
+    boolean firstTipWaiting,secondTipWaiting;
+    /**
      * Created in onViewCreated and nulled in onDestroy after its pending callbacks are removed.
      * The refresh and tip runnables are all posted through it.
      */
@@ -143,6 +148,18 @@
                 binding.gamesList.setNestedScrollingEnabled(false);
                 binding.gamesList.setAdapter(adapter);
                 binding.gamesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A tip reads its card's screen location once, so it is only shown after
+                        // the grid has stopped moving.
+                        if (newState==RecyclerView.SCROLL_STATE_IDLE
+                                &&manager.findFirstCompletelyVisibleItemPosition()==0)
+                        {
+                            showWaitingTip();
+                        }
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -293,6 +310,14 @@
 
     @Override
     public final void onLoadFinished() {
+        postSecondTip(1200);
+    }
+
+    /**
+     * Tries to show the second-game tip after the given delay. If the grid is not at the top by
+     * then, the tip is left waiting for the scroll listener.
+     */
+    private void postSecondTip(long delayMillis) {
         try {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -325,11 +350,13 @@
                                 // finishes skip the read.
                                 if (!tip&&tapTargetView==null){
                                     try {
-                                        // Needs at least two games. getChildAt(1) is the second
-                                        // attached child, which is the second game only while the
-                                        // grid sits at the top.
+                                        // Needs at least two games. Away from the top the tip
+                                        // waits for the scroll listener, so it never marks a
+                                        // game other than the second.
                                         if (viewModel.games.size()>1){
-                                            View v = binding.gamesList.getChildAt(1).findViewById(R.id.cv_game_view);
+                                            View v = findGameCard(1);
+                                            secondTipWaiting=v==null;
+                                            if (secondTipWaiting) return;
                                             int[] coordinates = new int[2];
                                             v.getLocationOnScreen(coordinates);
                                             // Set before the tip is built, so even if building
@@ -394,8 +421,36 @@
                         });
                     }
                 }
-            },1200);
-        }catch (Throwable e){}
+            },delayMillis);
+        }catch (Throwable e){}
+    }
+
+    /**
+     * Returns the card of the game at the given adapter position, or null when the grid is not at
+     * the top or the item is not laid out. Being at the top means the same here as for the message
+     * text: the first item is completely visible.
+     */
+    private View findGameCard(int position){
+        GridLayoutManager manager=(GridLayoutManager)binding.gamesList.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition()!=0) return null;
+        View item=manager.findViewByPosition(position);
+        return item==null?null:item.findViewById(R.id.cv_game_view);
+    }
+
+    /**
+     * Starts at most one waiting tip, the first game's before the second's. The other one keeps
+     * waiting until the grid settles at the top again, since only one tip can be up at a time.
+     */
+    private void showWaitingTip(){
+        // The flags are left alone here, so a tip that cannot be shown now is not lost.
+        if (!isResumed()||tapTargetView!=null) return;
+        if (firstTipWaiting){
+            firstTipWaiting=false;
+            showTapTarget("Play your 1st Game", "Win Cash, 100% Guaranteed");
+        }else if (secondTipWaiting){
+            secondTipWaiting=false;
+            postSecondTip(0);
+        }
     }
 
     @Override
@@ -543,8 +598,9 @@
     /**
      * Shows the first-game tip at most once per fragment instance, and only while the fragment is
      * resumed. The stored flag is read on an io thread, and the tip is built on the main thread
-     * against the grid's first attached child. title and des become the tip's title and message;
-     * both callers pass the same pair.
+     * against the first game's card. If the grid is not at the top, the tip is left waiting for
+     * the scroll listener. title and des become the tip's title and message; every caller in this
+     * class passes the same pair.
      */
     public final void showTapTarget(String title,String des){
         if (isResumed()&&!firstTipShown){
@@ -572,9 +628,11 @@
                     if (!tip&&tapTargetView==null){
                         try {
                             if (viewModel.games.size()>0){
-                                // Needs at least one game. Child 0 is the first game only while
-                                // the grid is scrolled to the top.
-                                View v = binding.gamesList.getChildAt(0).findViewById(R.id.cv_game_view);
+                                // Needs at least one game. Away from the top the tip waits for
+                                // the scroll listener, so it never marks another game.
+                                View v = findGameCard(0);
+                                firstTipWaiting=v==null;
+                                if (firstTipWaiting) return;
                                 int[] coordinates = new int[2];
                                 v.getLocationOnScreen(coordinates);
                                 // Set before the tip is built, so a failure while building still
